The incoming-order controller ignores invite changes that arrive after the page is created but before it is first shown, because push listening only begins with the first resume. An invite that changes in that window leaves the incoming state stale. Teardown is also fragile: it assumes a pause always came first, so a page destroyed straight from the resumed state keeps its general push listener registered. Invite changes should reach the view model from creation onwards, and destroying the page should end all its push listening whatever state it was in. Resumed and paused behaviour should stay as it is.

The controller has two push listeners and swaps them by hand in the lifecycle callbacks. `onResume` unregisters `inviteChangeListener` and registers `pushListener`; `onPause` does the reverse. Which one is active is written down nowhere. It is implied by which callback ran last, and each callback guesses at what the previous one left behind.

The first gap is at the start. `onCreate` adds the scene listener and does nothing about pushes, so until the first `onResume` neither push listener is registered. If the page sits in a pager or a tab container, which is probable for a home page child, it may be created well before it is shown. An invite-change message in that interval never gets to `IncomingStateVm` through this controller. Yet the same message arriving after a pause does get there, although in both cases the page is simply not in front.

The second gap is at the end. `onDestroy` unregisters only `inviteChangeListener`, and its comment says why: after `onPause` that is the one still registered. The reasoning holds only if a pause happened. If the controller is torn down directly from the resumed state, `pushListener` stays with the push manager and, as an anonymous inner class instance, keeps the controller reachable. The platform normally pauses a fragment before destroying it, but these callbacks are forwarded by a parent controller, so I would rather not lean on that order.

The smallest remedy would be to register the invite listener in `onCreate` and unregister both listeners in `onDestroy`. That closes both gaps, but it adds two more places that must agree with the existing pair, and the active listener is still only implied. It also relies on the push manager tolerating removal of a listener that is not registered. The present first `onResume` already does that with the invite listener, so it is probably harmless, but I don't want to spread the habit.

I prefer to make the state explicit. The controller is always in one of three situations: no push listening, invite changes only, or everything. A small private enum, `PushScope`, names them, a field holds the current one, and `switchPushScope` is the only code that talks to `PushManager` about registration. The callbacks then say what they want: `onCreate` and `onPause` ask for `INVITE_ONLY`, `onResume` asks for `ALL`, and `onDestroy` asks for `NONE`. An enum reads better than a pair of booleans, which would allow a fourth combination with both listeners active.

The order inside the switch matters. The present `onResume` takes the invite listener out before putting the general one in, and its comment explains that this avoids both receiving the same invite push. I keep that order in both directions: the listener of the old scope goes first, then the new one is registered. The explanation moves to the method, since it now applies to every transition.

Take a page that is created, then gets a `BtsInviteChangeMsg`, then is resumed. Under the present lines no push listener is registered when the message arrives, so `updateInvite` is not called and the view model hears nothing of it from here. Under the new lines `onCreate` has moved the scope from `NONE` to `INVITE_ONLY`, so the message passes through `onMsgReceived` to the updater. The resume then unregisters `inviteChangeListener`, registers `pushListener` and leaves the scope at `ALL`.

Now take create, resume, destroy with no pause between. Today the destroy step unregisters `inviteChangeListener`, which is not registered at that point, and leaves `pushListener` in place. With the scope tracked, destroy finds `ALL` and unregisters `pushListener`, and nothing is registered for `NONE`. In the ordinary create, resume, pause, destroy sequence, destroy finds `INVITE_ONLY` and removes the invite listener, just as now.

Repeated callbacks need a decision too. At present two resumes in a row call `register(pushListener)` twice, and whether that leads to double delivery depends on how the push manager stores its listeners, which would have to be checked. With the scope known, a request for the scope already in force returns at once. The same early return covers a pause that comes without any earlier resume: the page is already on `INVITE_ONLY` from creation, so nothing is registered a second time.

Listening earlier means the view model can be touched earlier. The invite callback looks it up with `getVM(IncomingStateVm.class)`, and I want that to be usable once `super.onCreate()` has returned. The scene listener is added at that same point, so events can already arrive from there on, and I ask for the push scope only after it. I leave the updater calls and the raw listener type alone, because they have no part in either gap. The file comment does need rewording, since it describes the swap between two callbacks and a destroy step that depends on pause.

A test should substitute a recording push manager, if the project has a way to do that, and pin the registered set after each step: only the invite listener after create, only the general one after resume, only the invite one after pause, none after destroy. It should run destroy from both the paused and the resumed state, and also straight after create. Two more checks are worth having: an invite message delivered before the first resume updates the view model exactly once, and two consecutive resumes lead to a single registration.

@@ -1,8 +1,9 @@
 /*
  * Feeds incoming-order state into IncomingStateVm from three sources: scene events from the detail
  * service, all push messages while the page is resumed, and only invite-change pushes while it is
- * paused. onResume and onPause swap the two push listeners, so only one of them is registered at a
- * time. onDestroy removes the scene listener and the invite listener that pause leaves in place.
+ * created but not resumed. The current PushScope records which push listener is registered, and
+ * switchPushScope is the only place that changes it, so at most one of them is registered at a
+ * time. onDestroy removes the scene listener and whichever push listener is still in place.
  */
 package com.didi.carmate.homepage.controller.child;
 
@@ -23,6 +24,17 @@
 
 public class BtsHpIncomingStateController extends BtsHpController<BtsHpRootController, Object> {
 
+    /**
+     * Which push messages are passed on to the view model.
+     */
+    private enum PushScope {
+        NONE,
+        INVITE_ONLY,
+        ALL
+    }
+
+    private PushScope pushScope = PushScope.NONE;
+
     public BtsHpIncomingStateController(Fragment fragment,
                                         BtsHpRootController parent) {
         super(fragment, parent);
@@ -35,23 +47,21 @@
         if (detailService != null) {
             detailService.addSceneListener(sceneListener);
         }
+        // The page may be created well before it is shown; invite changes count from here on.
+        switchPushScope(PushScope.INVITE_ONLY);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The invite listener is unregistered first so that it does not receive invite pushes
-        // alongside the general listener.
-        PushManager.getInstance().unregister(inviteChangeListener, BtsInviteChangeMsg.class);
-        PushManager.getInstance().register(pushListener);
+        switchPushScope(PushScope.ALL);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        PushManager.getInstance().unregister(pushListener);
         // While the page is paused, only invite-change messages reach the view model.
-        PushManager.getInstance().register(inviteChangeListener, BtsInviteChangeMsg.class);
+        switchPushScope(PushScope.INVITE_ONLY);
     }
 
     private PushManager.PushReceiver pushListener = new PushManager.PushReceiver() {
@@ -79,9 +89,8 @@
         if (detailService != null) {
             detailService.removeSceneListener(sceneListener);
         }
-        // After onPause the invite listener is the one still registered, so it is the one removed
-        // here.
-        PushManager.getInstance().unregister(inviteChangeListener, BtsInviteChangeMsg.class);
+        // Removes whichever push listener is registered, whether or not onPause came first.
+        switchPushScope(PushScope.NONE);
     }
 
     /**
@@ -99,4 +108,26 @@
         }
     };
 
+    /**
+     * Moves the push registration to the given scope. The listener of the old scope is unregistered
+     * before the one of the new scope is registered, so that the two never receive the same invite
+     * push. Asking for the scope already in force does nothing.
+     */
+    private void switchPushScope(PushScope scope) {
+        if (pushScope == scope) {
+            return;
+        }
+        if (pushScope == PushScope.ALL) {
+            PushManager.getInstance().unregister(pushListener);
+        } else if (pushScope == PushScope.INVITE_ONLY) {
+            PushManager.getInstance().unregister(inviteChangeListener, BtsInviteChangeMsg.class);
+        }
+        pushScope = scope;
+        if (scope == PushScope.ALL) {
+            PushManager.getInstance().register(pushListener);
+        } else if (scope == PushScope.INVITE_ONLY) {
+            PushManager.getInstance().register(inviteChangeListener, BtsInviteChangeMsg.class);
+        }
+    }
+
 }
